The signal that the server has turned down the stored token reaches only whoever is collecting it at that moment. If the 401 arrives while no screen is collecting, for instance while one screen replaces another, it is lost, and the next screen cannot learn that the session is over until another request fails.

Let a screen that starts later find out that the current token has already been refused, both by asking directly and by collecting. A newly saved token must start clean, and the existing sessionExpired signal must behave exactly as it does today.

When a request that carried a token gets a 401, authorize calls expired.tryEmit(Unit), and sessionExpired exposes that flow. The flow is a MutableSharedFlow with extraBufferCapacity = 1 and no replay, so it holds nothing for a collector that arrives later. The single buffer slot helps only a collector that is already subscribed and slow. Nothing else in authorize remembers that the refusal happened.

Take a stored token "abc" and a request that gets a 401 while no screen is collecting. Under the present lines, tryEmit finds no subscriber and the event vanishes. A screen that starts collecting sessionExpired afterwards waits, and hears nothing until some later request with "abc" is refused as well. I want that screen to receive one emission as soon as it subscribes, and I also want code that does not collect at all to be able to ask the question directly.

The smallest idea is to give expired a replay of 1. I reject it because it changes sessionExpired for every existing collector: a screen that collects again would get the old event, even after the user has signed in with a new token. The replayed value is only Unit, so a collector cannot tell which token it concerned. The replay cache would also have to be reset by hand whenever the session changes.

A MutableStateFlow of Boolean is the other candidate, but it has a similar weakness. It has to be switched back at the right moment, and a late 401 for an old token could switch it on again just after a new token is saved, unless a lock covers both steps. Remembering the refused token itself avoids this. The question then becomes whether the remembered value equals the current token, and a refusal of any other token answers it with false by itself.

So I add a private rejectedToken, and isSessionExpired compares it with token. In the example, rejectedToken becomes "abc" and isSessionExpired is true while "abc" is still the stored token. Once "xyz" is saved it is false, and it would be false through the comparison alone even if rejectedToken still held "abc". With no stored token it is false too, because a null token never equals a non-null refused one. The property is marked Volatile, since the interceptor probably runs on OkHttp's threads while screens read from the main thread.

For collectors I add stickySessionExpired, built with onSubscription on the same expired flow. Its block runs after the subscriber is registered, which matters because a check made before subscribing would leave a gap in which a 401 could be missed. For this to hold, authorize has to record the refusal before it emits. A 401 that lands right at subscription may then be delivered twice, once from the check and once from the flow. I accept that and say so in the comment, because reacting to an ended session a second time should be harmless, whereas missing the event is the very problem at hand.

Late answers need care in authorize. Suppose "abc" is replaced by "xyz", "xyz" is refused, and then a slow request with "abc" also returns 401. If authorize recorded every refusal, "abc" would overwrite "xyz" and isSessionExpired would wrongly turn false. It therefore records the token only if it is still the current one. It still emits to expired for every such 401, as it does now, so sessionExpired keeps its behaviour even for the late answer.

The comparison does not cover a server that hands out the same token string again after a new sign-in. For that case saveToken forgets the refusal once the store call has returned, and clearSession does the same because the session it belonged to is gone. I chain this with also, so both functions keep returning whatever the session store returns. If the store call throws, the refusal stays remembered, which is right because the save or clear did not complete normally.

I do not let a later successful response cancel the refusal. With parallel requests, one that the server accepted earlier could finish after the 401 and wipe out a correct record. The refusal is kept in memory only, so after a process restart the first refused request has to establish it again. The header comment says that the token functions pass straight to the session store, which is no longer the whole truth, so it needs rewording. Classes such as FetchCatalogAction and PayWithPayload take an AppContainer and need no change, because no existing member is renamed or changes its type.

A test should drive a 401 through the client with no collector and then check that isSessionExpired is true, that stickySessionExpired emits once on subscription, and that sessionExpired stays silent for a late collector. It should also save "xyz" after "abc" is refused and expect false, save "abc" again and expect false, and let a late 401 for "abc" arrive after "xyz" is refused and expect true. A 401 on a request without a token should leave everything unchanged, since authorize returns before it looks at any response code.

@@ -2,7 +2,8 @@
  * Builds the session store and an HTTP API runner when constructed, and exposes the settings,
  * branding and runner each under several field names that point to one instance. The runner's
  * client attaches the stored token to requests through authorize, and sessionExpired carries the
- * 401 signal. The token functions pass straight to the session store.
+ * 401 signal. isSessionExpired and stickySessionExpired also cover a 401 that came earlier. The
+ * token functions pass to the session store, and saving or clearing forgets an earlier 401.
  */
 package id.nordeto.konveksi
 
@@ -19,6 +20,7 @@
 import id.nordeto.konveksi.data.BrandingStore
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import okhttp3.Interceptor
 
 /**
@@ -38,9 +40,35 @@
      */
     private val expired = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
+    /**
+     * The token the server last turned down, or null. It is kept in memory only. Requests write it
+     * and screens read it on different threads, hence Volatile.
+     */
+    @Volatile
+    private var rejectedToken: String? = null
+
     // Emits when the server turns down the stored token.
     @JvmField
     val sessionExpired: SharedFlow<Unit> = expired
+
+    /**
+     * True while the stored token is one that the server has already turned down. It is false with
+     * no token, and false again once another token is stored.
+     */
+    val isSessionExpired: Boolean
+        get() {
+            val rejected = rejectedToken
+            return rejected != null && rejected == token
+        }
+
+    /**
+     * Like sessionExpired, but a collector that starts while isSessionExpired is true gets one
+     * emission at once. The check runs after the collector is registered, so no 401 is missed in
+     * between. A 401 that arrives at that very moment can be delivered twice.
+     */
+    @JvmField
+    val stickySessionExpired: SharedFlow<Unit> =
+        expired.onSubscription { if (isSessionExpired) emit(Unit) }
 
     @JvmField
     val settings = AppPreferences(context)
@@ -101,9 +129,10 @@
 
     suspend fun loadToken(): String? = sessionStore.loadToken()
 
-    suspend fun saveToken(token: String) = sessionStore.saveToken(token)
+    // A saved token starts clean, even if it equals the one that was turned down before.
+    suspend fun saveToken(token: String) = sessionStore.saveToken(token).also { rejectedToken = null }
 
-    suspend fun clearSession() = sessionStore.clear()
+    suspend fun clearSession() = sessionStore.clear().also { rejectedToken = null }
 
     private fun createApi(): KonveksiApi {
         ApiClient.deviceIdProvider = DeviceIdProvider(sessionStore)
@@ -121,7 +150,12 @@
         // call. With no token, the request goes out unchanged and a 401 on it is not reported.
         val token = token ?: return chain.proceed(chain.request())
         val response = chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
-        if (response.code == 401) expired.tryEmit(Unit)
+        if (response.code == 401) {
+            // A late answer for an older token must not replace the record for the current one. The
+            // record comes before the emission, so a new collector finds at least one of the two.
+            if (token == this.token) rejectedToken = token
+            expired.tryEmit(Unit)
+        }
         return response
     }
 }
